When a launcher screen regresses, several checks in the launcher tests fail with a bare NullPointerException. This happens when a card row is missing, a button starts nothing, or no dialog appears. The failure should instead say what was expected, so a broken case can be diagnosed without a debugger.

The card helper reads `cards.getChildAt(row)` and immediately calls `findViewById(R.id.card_content)` on it, casting the result to TextView. If the recycler view has laid out fewer rows than asked for, `getChildAt` returns null. If the row's layout lacks the card_content view, `findViewById` returns null. Both cases end in a NullPointerException that names neither the row nor the view. The FAB test has the same weakness. `fab()` returns null by design when nothing was started. Yet the Nova and Apex results are dereferenced straight away through `getComponent()`, `getAction()` and `getDataString()`. The result of `ShadowDialog.getLatestDialog()` is cast and used in `dialog.isShowing()` without any check.

I want these failures to read as assertions with a message that names what went missing. In the helper I check that `row` is below `cards.getChildCount()` and that the content view exists. Reporting the child count tells the reader whether layout produced too few cards. I keep the helper's signature, so its callers stay unchanged. The check uses `assertTrue`, so the helper needs no View import. The content lookup relies on the generic `findViewById` returning a TextView directly. In the FAB test I assert the started intents are non-null before reading them. I also check that the Nova intent carries a component, because an implicit intent would otherwise throw on `getPackageName()`. Finally I check that a dialog exists before asking whether it shows.

No existing check is loosened. Every original `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values. The new asserts only fail where the old code would already have thrown.

Here is an example. Suppose only two cards are laid out and `text(cards, 2)` is called. Today `getChildAt(2)` yields null and the test dies with a NullPointerException inside the helper. Afterwards it fails with "expected a card at row 2 but only 2 are laid out". Likewise, if the Nova button starts nothing, today `fab(...).getComponent()` throws. Afterwards the failure reads "installed launcher's button started no activity".

@@ -68,7 +68,11 @@
      * have laid out the rows.
      */
     private static String text(ViewGroup cards, int row) {
-        return ((TextView) cards.getChildAt(row).findViewById(R.id.card_content)).getText().toString();
+        assertTrue("expected a card at row " + row + " but only " + cards.getChildCount() + " are laid out",
+                row < cards.getChildCount());
+        TextView content = cards.getChildAt(row).findViewById(R.id.card_content);
+        assertNotNull("card at row " + row + " has no card_content view", content);
+        return content.getText().toString();
     }
 
     /** The Launchers drawer item lists each launcher with its status; a tap opens its apply page. */
@@ -114,8 +118,12 @@
     @Test
     public void fabStartsStoreOrDialog() {
         // The installed launcher's button starts an intent for that launcher's own package.
-        assertEquals(NOVA, fab("Nova Launcher", true).getComponent().getPackageName());
+        Intent launch = fab("Nova Launcher", true);
+        assertNotNull("installed launcher's button started no activity", launch);
+        assertNotNull("installed launcher's intent has no component", launch.getComponent());
+        assertEquals(NOVA, launch.getComponent().getPackageName());
         Intent store = fab("Apex Launcher", false);
+        assertNotNull("missing launcher's button started no store page", store);
         // A missing launcher's button opens its store page as an ACTION_VIEW link.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.anddoes.launcher", store.getDataString());
@@ -124,6 +132,7 @@
         // message instead.
         assertNull(fab(cm12, false));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("CM12 button showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(R.string.launcher_na_cm12), shadowOf(dialog).getMessage());
     }
